The counter icon's value-to-label logic is harder to follow than it should be. The label starts with a placeholder "0" and a cached value of 0 that must match it, and the first update then corrects the text. The number-to-text conversion is written twice. Re-laying out the label is mixed into the value refresh. The value lookup is a nested ternary, and an override of draw adds nothing. I want the same visible behaviour: the same text, scale, position and tooltip, and the same values for the time-counter and suspects names. The code should be simpler to read and extend.

Today the constructor sets `linkedResourceValue` to 0 and creates `mLabel` with `"" + linkedResourceValue`, so the label starts as "0". A comment explains that this is a deliberate match. Then the constructor calls `UpdateLabel()`. That reads the real value through `GetResourceValueByName()`, compares it with the cached 0, and rewrites the text if it differs. After that it always runs `mLabel.act(0)`, applies `Size.uiScaleX` to `labelTable` and packs it. So every counter whose value is not 0 is built in a temporarily wrong state and fixed one step later. The comment exists only to justify that.

The cause is that the constructor reuses the public update path to get its first value, instead of building the label from the live value. The two halves of `UpdateLabel` are different concerns. One syncs the text with the cached value. The other lays out the table. Both run on every call, but only the layout is needed at construction time once the label already holds the right text.

My plan is to read the live value once in the constructor and put it both in `linkedResourceValue` and in the label's initial text. The placeholder and its comment go away. The layout steps move into a small private method. The constructor calls it directly. `UpdateLabel` calls it after its compare-and-set. The text conversion is written twice today, once in the constructor and once in `setText`. I put it behind a single private formatter so both places use the same rule.

I considered keeping the constructor's call to `UpdateLabel()` and just initializing the cache with the real value. That still has the constructor run the comparison for nothing. It also hides that construction only needs layout. Calling the layout helper directly says exactly what happens. `UpdateLabel` stays public with the same name. Other parts of the game call it after the underlying value changes, and nothing about that contract changes.

Two examples show the behaviour. Say the time counter is 5 when the icon is created. Now the label is made with "0", `UpdateLabel` sees 5 != 0, sets `linkedResourceValue` to 5, sets the text to "5", then acts, scales and packs. After the change, `linkedResourceValue` becomes 5, the label is created with "5", and then it acts, scales and packs. Either way the end state is text "5", cache 5, scale `Size.uiScaleX`, packed table.

Now say the value is 0. Today the label stays "0" and only the layout runs. After the change it is created with "0" and the layout runs. If the value later becomes 3 and a caller invokes `UpdateLabel`, both versions compare 3 with 0, store 3, set "3" and re-layout. If the value has not changed, both skip `setText` and still re-layout, so a change of `Size.uiScaleX` is still picked up.

Creating a Label with its text rather than calling `setText` afterwards should not change the result. In both cases the label is invalidated before `act(0)` and `pack()`, so the packed size comes from the final text. The order of children also stays the same: `labelTable` is added before `icon`, and positions are set after.

The value lookup is a nested ternary inside parentheses, and it would get worse with a third counter. I replace it with two early-return `if` checks against `GameConstants.resourceTimeCounter` and `GameConstants.resourceSuspects`, with a final `return 0`. I keep `UserParams.getInstance()` inside each branch, as the ternary does. An unknown name then still never touches the singleton, and the order of checks stays the same: time counter first, then suspects. The comment about unknown or misspelled names giving 0 still holds and stays above the fallback.

I don't switch on the string. The two names come from `GameConstants`, and I can't be sure they are compile-time constants. A switch would only compile if they are. The `if` chain works whatever they are.

The `draw` override only calls `super.draw(batch, parentAlpha)` with the same arguments, so `Group.draw` already does exactly this. I remove it, and with it the `Batch` import, which is used nowhere else in the class. I leave the tooltip, the public static fields `counterWidth`, `iconSize` and `ResourceIconSize`, and the positioning code alone. Other classes read `counterWidth` and `iconSize` directly, for layout and for sizing the lose-by-time actor.

Edge cases: a name that maps to nothing gives 0 both at construction and on updates, so its label reads "0" as before. A negative value, if `UserParams` could ever return one, is shown as its plain decimal text by the shared formatter, the same as the old string concatenation. `GetResourceValueByName` is now called from the constructor after `linkedresource` is assigned, so the name comparison never sees a null field that was set correctly.

A test should build an icon for each known name, with `UserParams` holding a nonzero value and a zero value, and check the label text and the cached value right after construction. It should then change the value, call `UpdateLabel`, and check that the text follows. A third case should use an unknown name and expect "0". Checking that the table's scale equals `Size.uiScaleX` after construction and after an update confirms the layout helper runs on both paths.

@@ -6,7 +6,6 @@
  */
 package cyleren.and.housearrest.ui;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,18 +39,18 @@
         // resourceString names the counter, e.g. time counter or suspects
 
         linkedresource = resourceString;
-        // Matches the "0" the label is created with, so a counter whose real value is 0 needs no
-        // text change on the first update.
-        linkedResourceValue = 0;
         icon = new SimpleActor(Assets.atTokens.findRegion(linkedresource));
         icon.setSize(iconSize, iconSize);
 
-        mLabel = new Label("" + linkedResourceValue, Assets.lStyle);
+        // The label starts with the live value, so the cached value and the text agree from the
+        // beginning and no later update has to correct a placeholder.
+        linkedResourceValue = GetResourceValueByName();
+        mLabel = new Label(FormatValue(linkedResourceValue), Assets.lStyle);
         labelTable = new Table();
         labelTable.setTransform(true);
         labelTable.add(mLabel);
 
-        UpdateLabel();
+        LayoutLabel();
         addActor(labelTable);
         addActor(icon);
 
@@ -72,8 +71,14 @@
         // Rewrites the text only when the value differs from the cached one.
         if (resnumber != linkedResourceValue) {
             linkedResourceValue = resnumber;
-            mLabel.setText("" + resnumber);
+            mLabel.setText(FormatValue(resnumber));
         }
+
+        LayoutLabel();
+
+    }
+
+    private void LayoutLabel() {
 
         // Lets the label settle, applies the current UI scale, then packs the transform-enabled
         // table so its size fits the possibly new text.
@@ -83,23 +88,24 @@
 
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha)
-    {
+    private static String FormatValue(int value) {
 
-        super.draw(batch, parentAlpha);
+        return "" + value;
 
     }
 
     private int GetResourceValueByName() {
 
+        if (linkedresource.equals(GameConstants.resourceTimeCounter)) {
+            return UserParams.getInstance().getTimeCounter();
+        }
+        if (linkedresource.equals(GameConstants.resourceSuspects)) {
+            return UserParams.getInstance().getSuspectsNotEliminated();
+        }
+
         // Only the time-counter and suspects names map to live values; any other name, for example
         // a misspelled one, yields 0.
-        return (
-                linkedresource.equals(GameConstants.resourceTimeCounter) ? UserParams.getInstance().getTimeCounter() :
-                        linkedresource.equals(GameConstants.resourceSuspects) ? UserParams.getInstance().getSuspectsNotEliminated()
-                                : 0
-        );
+        return 0;
 
     }
 
